Rebuying a finished order opens the line search on the order's own travel day. Rebuys mostly happen after the trip, so that day, and for a round trip the return day, usually lies in the past. The search then starts on a date that cannot be booked, and the user has to pick a new day by hand. A rebuy should open on a day that can still be booked: today when the order's day has passed, and a return day no earlier than the outbound day. Orders whose days are still ahead should behave exactly as now.

The MSG_DONE branch of the handler starts a rebuy. It reads the legs from this$0.orderDetail, takes the start date of the first leg, or of the second leg when tripMode is "multi", and for "multireturn" also takes the second leg's start date as the return day. Both strings go straight into BusLineSearcher.search together with the city carried in msg.obj and the trip mode, and the search is executed. Nothing looks at whether those days are still ahead of us.

That is the gap. A rebuy is offered after an order has gone through, and people typically use it to repeat a trip they have already made. The stored start date is then behind today, and the search opens on it. At best the result list is empty. At worst the date picker shows an unbookable day and the user has to correct it before doing anything. For a round trip it can also get worse in a second way: once the outbound day is moved, the stored return day can end up before the new outbound day.

I want the day handed to the search to be moved to today when it lies before today, and the return day to be moved to the outbound day when it lies before that. Days that are today or later stay exactly as they are. I do this inside the handler, where the dates are picked. The alternative would be to clamp in BusLineSearcher, but that class is probably used from the home page search as well. Changing its behaviour for every caller is more than this task asks, and the rebuy is the one place that knowingly reuses an old date.

The comparison needs the dates as dates. The start dates come back as strings, most likely in the "yyyy-MM-dd" form the order detail uses, so I keep that pattern in one constant next to this$0. I read both days with a non-lenient SimpleDateFormat and compare them with Date.before. A small static helper returns the floor day when the order's day is earlier, and the order's day otherwise. A second helper formats today with the same pattern, so the floor and the order's day share one shape.

Some edge cases matter. If a start date is empty or null, the helper hands it back untouched, so the searcher gets what it gets today. If a date does not parse, the ParseException is caught and the original string is kept; a format I don't expect must not turn into a crash or a silently wrong day. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after it, so a date that carries a time still compares by its day. When it is moved, though, it becomes the bare day, which is what the search wants anyway. I create a fresh SimpleDateFormat in each call on purpose, because the class is not thread-safe and a shared static instance would be a trap. I pin Locale.US so the digits do not depend on the device locale.

The return day is clamped against the already-clamped outbound day, not against today. That way a round trip can never come out with the return before the departure. For the "multi" case there is no return day, and backDay stays null as before. The leg chosen for each mode does not change, and neither do the city arguments or the tripMode passed along.

Two examples, with today being 2024-06-10. A round-trip order with legs on 2024-06-01 and 2024-06-05 currently searches outbound 2024-06-01 with return 2024-06-05. With the clamp it searches 2024-06-10 and 2024-06-10: the outbound day rises to today and the return day rises to match it. A one-way order for 2024-06-20 searches 2024-06-20 both now and afterwards, because that day is not before today. A "multi" order whose second leg was 2024-06-08 moves to 2024-06-10.

The handleMessage comment describes the rebuy as opening "on the order's day". That would become false, so I extend it to say that a day already past moves to today and that a return day never falls before the outbound day.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. TextUtils is already imported and I use it for the empty checks. The other cases of the switch are untouched, as is the fixHelper static block and the constructor.

A test should pin down the helper directly. A past day with today as floor returns today. An equal day returns itself. A future day returns itself. An unparsable string such as "abc" comes back unchanged, and a null comes back as null. A test should also cover the round-trip rule, where a return day earlier than the clamped outbound day becomes the outbound day. These checks need a fixed floor rather than the real clock, which is why the helper takes the floor as an argument instead of calling today() itself.

@@ -17,13 +17,20 @@
 import com.melritix.trip.utils.HandlerCASE;
 import com.melritix.trip.utils.net.CttripNetExcutor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handler parent of the $5$1, $5$2 and $5$3 click listeners.
  */
 final class OrderPayFinishActivity$5 extends Handler {
    OrderPayFinishActivity this$0;
+
+   /** The shape of the order's start dates and of the day handed to the line search. */
+   private static final String DAY_PATTERN = "yyyy-MM-dd";
 
    static {
       fixHelper.fixfunc(new int[]{11448, 11449});
@@ -50,6 +57,8 @@
     * after a result is shown. MSG_DONE is the city a rebuy starts from
     * (CityOrderHelper): the line search of the same route opens, on the order's day; the return
     * leg alone ("multi") from the end city back, a round trip ("multireturn") with its return day.
+    * A day already past opens on today instead, and a return day never falls before the day the
+    * search opens on.
     */
    @Override
    @SuppressLint({"Recycle"})
@@ -79,8 +88,10 @@
       case HandlerCASE.MSG_DONE:
          boolean returnLeg = "multi".equals(this$0.tripMode);
          List<NewOrderDetailBean.DetailEntity> legs = this$0.orderDetail.getDetail();
-         String day = legs.get(returnLeg ? 1 : 0).getRequestDetail().getStartDate();
-         String backDay = "multireturn".equals(this$0.tripMode) ? legs.get(1).getRequestDetail().getStartDate() : null;
+         String today = today();
+         String day = notBefore(legs.get(returnLeg ? 1 : 0).getRequestDetail().getStartDate(), today);
+         String backDay = "multireturn".equals(this$0.tripMode)
+               ? notBefore(legs.get(1).getRequestDetail().getStartDate(), day) : null;
          BusLineSearcher searcher = new BusLineSearcher(this$0);
          searcher.search((CityBean) msg.obj, returnLeg ? this$0.startCity : this$0.endCity, day, backDay, null,
                this$0.tripMode);
@@ -90,4 +101,30 @@
          break;
       }
    }
+
+   /**
+    * The day to search on: the order's day, or the floor day when the order's day lies before it.
+    * An empty day, or one that does not read as DAY_PATTERN, is kept as it is.
+    */
+   private static String notBefore(String day, String floor) {
+      if (TextUtils.isEmpty(day) || TextUtils.isEmpty(floor)) {
+         return day;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+      format.setLenient(false);
+      try {
+         Date orderDay = format.parse(day);
+         Date floorDay = format.parse(floor);
+         return orderDay.before(floorDay) ? floor : day;
+      } catch (ParseException e) {
+         return day;
+      }
+   }
+
+   /**
+    * Today in DAY_PATTERN, the earliest day a rebuy opens on.
+    */
+   private static String today() {
+      return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+   }
 }
